The wine carousel on the home page sometimes shows a price that reads as the money label followed by the word "null", or the label next to nothing but blank space. This happens when a product comes with a price but without a usable formatted value. Today only a completely missing price gives an empty price text. A price whose formatted value is null, empty or only whitespace should look the same: an empty price text, not a half-built label. Cards with a real formatted value must read exactly as they do now.

Today the price text comes from a single expression in onBindViewHolder. If product.getPrice() is null the text is empty. Otherwise the text is context.getString(R.string.orderDetail_label_money) concatenated with product.getPrice().getFormattedValue(). The comment above it promises that a missing price leaves the text empty, and for a missing price object it does.

The weakness is the second branch. Java string concatenation turns a null operand into the four characters "null". So a price object that exists but whose formatted value is null produces the money label followed directly by "null", and that is what lands in tvPrice. A formatted value that is empty or only whitespace is not rendered as a literal, but it still leaves the money label standing alone beside nothing. In all three cases the card shows a fragment of a price instead of no price. The response model is probably filled from loose server data where a price node can arrive without its formatted field, so this is a realistic input and not just a theoretical one.

Take two examples. A product whose price has formattedValue null currently yields the label string followed by "null". With the change it yields "". A product whose formattedValue is "  " currently yields the label followed by two spaces, and afterwards "". A product whose formattedValue is "12.00" yields the label followed by "12.00" both before and after. The value is passed through untouched, not trimmed, so every card that shows a price today still reads character for character the same.

I want the rule for building the price text in one named place rather than a longer ternary crammed into setText. So I move it into a small private method that takes the product and returns the text. It returns empty for a null price. It also returns empty when the formatted value is null or has a trimmed length of zero. In every other case it returns the money label plus the value. onBindViewHolder then just sets tvPrice to that result. The rule gets its own doc comment, and the inline comment that described the old two-way behaviour goes away with the expression it described.

For the blank check I use android.text.TextUtils.getTrimmedLength after an explicit null check. The file already depends on the Android framework, so this is the platform's own idiom and needs only one new import. It trims the same characters String.trim would. I considered TextUtils.isEmpty on its own, but it would still let a whitespace-only value through, and that is exactly one of the cases the task asks to cover.

I also considered hiding tvPrice entirely when there is no price. That would change the card's layout for products without a price, which is not asked for. The existing behaviour for a null price is an empty text, so the new cases follow the same path and simply join that behaviour. The null-price branch itself keeps returning the same empty text, so nothing changes for those products.

Nothing else in the bind changes. The name, image lookup, Glide call and click listener stay where they are. The new method reads only product.getPrice() and context, both already used the same way in the old expression. Callers that construct the adapter and assign componentsBean directly keep working, because no public member changes. The header comment at the top of the file states that each bind resets the price. I extend it so that it also says a price without a usable formatted value shows as empty.

A test should bind cards for four products: one with no price, one with a price whose formatted value is null, one with a whitespace-only formatted value, and one with "12.00". It should assert that the first three give an empty tvPrice and the last gives the money label directly followed by "12.00". That last assertion pins down that the value is neither trimmed nor reformatted. It is also worth rebinding a holder that previously showed a full price with a product lacking a formatted value, to confirm that the recycled card is cleared rather than left showing the old price.

@@ -3,11 +3,13 @@
  * or its product list is null, and onBindViewHolder reads that same list by position.
  * componentsBean is a public field and nothing here calls notify, so replacing it needs a notify
  * from outside. Each bind resets the name, price, image and listener, so a recycled card carries
- * nothing over.
+ * nothing over. A price whose formatted value is null, empty or only whitespace shows as an empty
+ * price text, the same as a missing price, rather than the money label followed by "null".
  */
 package app.wine.shared.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,7 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final ProductDetailResponse product = componentsBean.getProducts().get(position);
         holder.tvName.setText(product.getName());
-        // A missing price leaves the text empty; otherwise the text is the money label from
-        // resources followed directly by the formatted value.
-        holder.tvPrice.setText(product.getPrice() == null ? "" : context.getString(R.string.orderDetail_label_money) + product.getPrice().getFormattedValue());
+        holder.tvPrice.setText(priceText(product));
         String src = null;
         if (product.getImages() != null) {
             // Every image is checked, so when several have the format prodcat (in any case) the
@@ -89,6 +89,22 @@
         });
     }
 
+    /**
+     * The price text of one card. A missing price, or a price whose formatted value is null,
+     * empty or only whitespace, gives an empty text; otherwise the text is the money label from
+     * resources followed directly by the formatted value, left untouched.
+     */
+    private String priceText(ProductDetailResponse product) {
+        if (product.getPrice() == null) {
+            return "";
+        }
+        String value = product.getPrice().getFormattedValue();
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return context.getString(R.string.orderDetail_label_money) + value;
+    }
+
     @Override
     public int getItemCount() {
         return componentsBean == null || componentsBean.getProducts() == null ? 0 : componentsBean.getProducts().size();
